The sign-in screen's view state says whether a captcha and the progress indicator are shown, but not whether signing in makes sense yet. A tap on sign-in becomes a sign-in request even with an empty code, an unanswered captcha or a request already running, and a captcha refresh goes out during a request too. The view state should tell which input is still missing and whether the sign-in and captcha refresh buttons are usable. There should also be a way to turn events into intents that respects this. The existing event mapping must keep its results for current callers.

Today ViewState is a plain holder of values. It carries captchaVisible, captcha, captchaText and showProgress, but nothing that combines them into an answer to whether the user can sign in now. On the event side, intentOf looks at the event alone: Event.SignInClick always becomes Intent.SignIn and Event.CaptchaRefreshClick always becomes Intent.RefreshCaptcha. The function has no view of what is on the screen, so it cannot hold back a tap that is pointless at that moment. The store may guard against this itself, which still has to be checked, but even then the view has no ready value for disabling a button.

Everything needed for the decision is already in ViewState, so I derive it there. missingInput names the first input the user still has to fill in: the code if it is blank, otherwise the captcha if it is visible and captchaText is null or blank, otherwise null. signInEnabled is true when nothing is missing and showProgress is false. captchaRefreshEnabled is true when the captcha is visible and showProgress is false. I make these computed properties in the class body and not constructor parameters, because a stored flag could contradict the values it comes from. The constructor also stays as it is, and so do equality and copying, so the view that binds ViewState and the flow that delivers it need no change to keep working.

For the events I add acceptedIntentOf, which takes the event together with the ViewState on the screen, and returns either what intentOf returns or null. Putting the check into intentOf itself would need a second parameter and would break whoever calls it with the event only. I also avoid a second function under the same name, since a caller may pass intentOf as a function reference, and an overload can make such a reference harder to resolve. Returning null fits the existing convention, because intentOf already returns null for events that change nothing.

Only the two buttons are held back. Text changes in the code and captcha fields pass through even while showProgress is true. If they were dropped, the field would show text that the store never received, and the next rendered state could overwrite what the user typed. Cancelling also stays possible during a request, since that is when a user most wants to leave. The when in acceptedIntentOf lists every event without an else branch, so a new event forces a decision about it. NegativeResult and Text, which ResultFailureHandler and TextEventForwarder dispatch, count as accepted and still end in the null that intentOf gives them.

Take a blank code, no captcha and showProgress false. At present intentOf(Event.SignInClick) gives Intent.SignIn, and it still does. With the new lines missingInput is Input.CODE, signInEnabled is false and acceptedIntentOf gives null for the same event. Now take the code "4821" with captchaVisible true and captchaText null: missingInput is Input.CAPTCHA and the tap is again held back, while a refresh is accepted. Once captchaText is "x7k", missingInput is null and acceptedIntentOf returns Intent.SignIn. If showProgress then turns true, missingInput stays null, but both buttons become unusable.

Some edge cases need care. A captchaText left over from a captcha that is no longer visible has no influence, because captchaVisible is tested first. A visible captcha whose captcha value is null still allows a refresh, so the user can ask for it again. I use a blank check and not a length check, because nothing here fixes how long a code is. I assume that captchaText holds what the user typed, which is probably so given the event that reports captcha text.

A test should pin down missingInput for a blank code, for an unanswered captcha and for a complete form, including that the code comes first when both are missing. It should check both button properties with showProgress true and false, and that acceptedIntentOf equals intentOf for every event except the two held-back clicks. The view and the place that feeds events to the store probably have to adopt the new members before a user notices a difference.

@@ -5,7 +5,8 @@
 
 /**
  * The phone sign-in screen's view side ([SelectPocketBookmakerWithdrawalC2cView]): what it shows, made
- * from the sign-in store's state, and what it reports, turned into the store's intents.
+ * from the sign-in store's state, and what it reports, turned into the store's intents. What is
+ * shown also decides which of the buttons can be used, see [acceptedIntentOf].
  */
 internal object SelectPocketBookmakerWithdrawalC2cFeature {
 
@@ -18,15 +19,37 @@
         val captcha: String?,
         val captchaText: String?,
         val showProgress: Boolean,
-    )
+    ) {
+        /** The first input the user still has to fill in before signing in, null if none is. */
+        val missingInput: Input?
+            get() = when {
+                code.isBlank() -> Input.CODE
+                captchaVisible && captchaText.isNullOrBlank() -> Input.CAPTCHA
+                else -> null
+            }
+
+        /** Whether a sign-in can start: all inputs are filled in and no request is running. */
+        val signInEnabled: Boolean
+            get() = missingInput == null && !showProgress
+
+        /** Whether another captcha can be asked for. */
+        val captchaRefreshEnabled: Boolean
+            get() = captchaVisible && !showProgress
+    }
+
+    /** The inputs a sign-in needs, in the order the user is asked for them. */
+    enum class Input { CODE, CAPTCHA }
 
     sealed class Event {
         object NavigationIconClick : Event()
         data class CodeChanged(val code: String) : Event()
         data class CodeFocusChanged(val hasFocus: Boolean) : Event()
         data class CaptchaChanged(val text: String) : Event()
+        /** Of use only while [ViewState.captchaRefreshEnabled]. */
         object CaptchaRefreshClick : Event()
         object CancelClick : Event()
+
+        /** Of use only while [ViewState.signInEnabled]. */
         object SignInClick : Event()
 
         /** Sent by [OpenScreenAction], which nothing calls. */
@@ -62,4 +85,19 @@
         Event.CaptchaRefreshClick -> SignInStoreContract.Intent.RefreshCaptcha
         Event.SignInClick -> SignInStoreContract.Intent.SignIn
     }
+
+    /**
+     * Like [intentOf], but null as well for a click on a button that [shown] has no use for.
+     * Typing and cancelling are accepted during a request too.
+     */
+    fun acceptedIntentOf(event: Event, shown: ViewState): SignInStoreContract.Intent? {
+        val accepted = when (event) {
+            Event.SignInClick -> shown.signInEnabled
+            Event.CaptchaRefreshClick -> shown.captchaRefreshEnabled
+            Event.NavigationIconClick, Event.CancelClick, Event.Open, Event.NegativeResult,
+            is Event.CodeChanged, is Event.CodeFocusChanged, is Event.CaptchaChanged,
+            is Event.Text -> true
+        }
+        return if (accepted) intentOf(event) else null
+    }
 }
